The gold collection sheet always takes up 70 percent of the screen height, whichever screen opens it. Short texts then leave a large empty area, and long translations may have too little room. Let the code that creates the sheet optionally choose what share of the screen height it covers, anywhere from 30 percent to the full height. A share outside that range should be refused at creation with a clear message. The chosen height must survive the sheet being recreated. Callers that choose nothing must keep working unchanged and still get 70 percent.

The height of the sheet is decided in one line of onCreateView: ScreenUtils.getScreenHeight() times the literal 0.70, cut to an Int. Nothing about the caller or the texts enters into it. newsInstance takes only a LangsBean, so whoever creates the dialog has no say in its size. The texts come from that bean and probably differ in length between languages, which makes one fixed share an awkward fit: too tall for a couple of short lines, possibly too tight for a long translation.

The natural place for the choice is newsInstance, because that is where the dialog already receives everything it shows. I add a second parameter, heightRatio, with a default of 0.70. ProductDetailActivity calls newsInstance with the langs alone, and that call keeps compiling and keeps today's height. I also put JvmOverloads on the function: a Kotlin default alone gives Java code no one-argument method, and there may be Java callers that I still have to check for. With the annotation the old signature stays available either way.

The ratio has to travel in the arguments Bundle, not in a property set on the new object. The existing comment beside the JSON string gives the reason: a recreated fragment rebuilds itself from its arguments. If I kept the ratio in a field, a sheet opened at 0.50 would come back at 0.70 after a rotation, with the right texts in the wrong size. So it gets its own key, stored as a Double next to the JSON, whose key and format I leave alone.

I considered letting the window wrap its content instead, which would need no parameter at all. That depends on how the layout behind dialog_gold_collection is built, for example whether its root stretches or scrolls, and it would change the look for the existing caller. A ratio keeps the current sizing model and only opens up the one number that is fixed today.

The range needs limits, since the product goes straight into the window attributes. A ratio of 0.0 would give a height of 0, and a small negative one could land on -1 or -2, which Android reads as match-parent and wrap-content instead of pixels. I set the lower limit at 0.30, which on a 2000px screen is 600px; below that there is hardly any room for five texts. The upper limit is 1.0, the full screen height. Both limits are allowed values.

For a value outside the limits I prefer require over silent clamping. A ratio is written by a programmer, and passing 70 where 0.70 is meant is an easy slip; clamping would turn it into a full-height sheet with no hint of the mistake. The check sits at the top of newsInstance, so the exception points at the call that is wrong and not at a later layout step. The range test also turns away NaN, because no comparison with NaN holds. The message states both limits and the value received.

On the reading side a small private function, sheetHeight, takes the ratio from the arguments and multiplies it by the screen height. It falls back to the default in two cases: when there are no arguments at all, and when the Bundle lacks the new key, as with a fragment state saved before the key exists. Either way the result is the height the sheet has today. The width, the bottom gravity and the reassignment of the attributes around that line stay as they are.

With numbers: on a 2000px-tall screen the present line gives 1400 for every caller. Under the new lines, newsInstance(langs) still gives 1400, newsInstance(langs, 0.50) gives 1000 and newsInstance(langs, 0.90) gives 1800. A call with 70.0 throws an IllegalArgumentException before any dialog exists. The comment with the 1400px example remains right only for the default, so it has to say so, and the description at the top should mention that the share can be chosen.

A test should pin that the one-argument call stores 0.70, that 0.30 and 1.0 are accepted, and that 0.29, 1.01 and NaN are rejected. It should also recreate a sheet opened at 0.50 and check that the window keeps that height. The full-height case deserves a look on a real device, since the system bars probably reduce the space the window actually gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of gold-membership texts. newsInstance stores a LangsBean as JSON in the
  * fragment arguments, and convertView parses it back to fill five text views. onCreateView sizes
- * the window, and the close icon dismisses the dialog.
+ * the window to a share of the screen height, which the caller may choose in newsInstance, and the
+ * close icon dismisses the dialog.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -25,11 +26,32 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+        const val KEY_HEIGHT_RATIO = "key_height_ratio"
 
-        fun newsInstance(langs: LangsBean): GoldCollectionDialog {
+        // Share of the screen height that the sheet covers when the caller does not choose one.
+        const val DEFAULT_HEIGHT_RATIO = 0.70
+
+        // A lower sheet leaves hardly any room for the texts; 1.0 is the full screen height.
+        const val MIN_HEIGHT_RATIO = 0.30
+        const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates the sheet for [langs]. [heightRatio] is the share of the screen height to cover,
+         * from [MIN_HEIGHT_RATIO] to [MAX_HEIGHT_RATIO]; any other value is refused.
+         */
+        @JvmOverloads
+        fun newsInstance(
+            langs: LangsBean,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): GoldCollectionDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
             val args = Bundle()
             // A JSON string in the arguments lets a recreated fragment rebuild the same texts.
             args.putString(KEY_DATA, JsonUtils.toJson(langs))
+            // The ratio travels the same way, so a recreated sheet keeps its height.
+            args.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             return GoldCollectionDialog().apply {
                 arguments = args
             }
@@ -44,14 +66,24 @@
         dialog?.window?.attributes?.apply {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setCanceledOnTouchOutside(true)
-            // A 2000px-tall screen gives 2000 * 0.70 = 1400px.
-            height = (ScreenUtils.getScreenHeight() * 0.70).toInt()
+            // With the default ratio, a 2000px-tall screen gives 2000 * 0.70 = 1400px.
+            height = sheetHeight()
             width = WindowManager.LayoutParams.MATCH_PARENT
             gravity = Gravity.BOTTOM
             // Reassigning the attributes is what applies the new size and gravity to the window.
             dialog?.window?.attributes = this
         }
         return view
+    }
+
+    /**
+     * Window height in pixels, from the ratio in the arguments. Without arguments, or without a
+     * ratio in them, the default ratio applies.
+     */
+    private fun sheetHeight(): Int {
+        val ratio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        return (ScreenUtils.getScreenHeight() * ratio).toInt()
     }
 
     override fun setUpLayoutId(): Int {
